The workbench app lookup reply only exposes a raw result code, the app, its group name and the frequently used flag. Every caller has to know on its own that a code of 0 means success. It also has to work out for itself whether an app actually came back, and whether the group name is real or just an empty placeholder. Anyone building a reply by hand has to set four fields one at a time. I want the reply to answer these questions itself and to offer one-step construction of success and failure replies. Its parcelled form must stay exactly as it is.

The class is a plain carrier. It has a public int code, a WorkbenchAppBean appBean, a String groupName and a boolean frequentlyUsed, each with a getter and a setter. The field comment on code says only that it is the response code. Nothing in the class says which value means the lookup worked. That knowledge lives in the callers: the business runnable that consumes this reply tests getCode() == 0 before copying the app, the group name and the flag onward. Any second consumer has to repeat that magic number, and nothing stops one of them from picking the wrong value.

A second gap sits next to the first. A successful code does not guarantee that appBean is non-null. The HTTP task fills the entity with setAppBean(appBean), and whether that bean can be null on a code of 0 depends on parsing I would still have to check. The safe reading is that it probably can be. A caller that only checks the code may hand a null app further down.

The group name has the same problem in a milder form. The HTTP task fills it with obj.optString("groupName"), and org.json's optString returns an empty string when the key is absent. An entity built through the no-arg constructor and never filled leaves it null. So "no group" appears as either "" or null, and each caller has to handle both.

So I want a small set of queries that state these rules once, inside the class that owns the data. The first piece is a public constant for the success code, set to 0, the value the caller already compares against. Next comes isSuccess(), which compares code with that constant. Then hasApp() is true only when the lookup succeeded and appBean is non-null. Last, hasGroupName() is true only for a non-null, non-empty group name. Keeping them as plain methods on the entity fits the existing accessor style, and they read naturally next to getCode and getGroupName.

The other half of the need is construction. The HTTP task builds the entity with new plus four setters. A test or stub that wants a canned reply does the same. I add two static factories. success(appBean, groupName, frequentlyUsed) sets code to the success constant and copies the three values. failure(code) sets only the code and leaves app, group and flag at their defaults. The code itself suggests another route: a four-argument public constructor mirroring the field list. I prefer named factories, because a constructor taking (int, WorkbenchAppBean, String, boolean) invites swapped arguments and says nothing about intent. A second constructor alongside the Parcel one would also make the overloads harder to read.

failure(int) needs one decision: what happens if someone passes the success code. Returning an entity with code 0 and no app would produce an object that isSuccess() calls successful and hasApp() calls empty. That is exactly the ambiguous state the helpers are meant to remove. So failure(CODE_SUCCESS) throws IllegalArgumentException, with a message that includes the offending value. This is new API, so no existing caller can hit it.

success() accepts a null appBean and a null or empty groupName without complaint. The server may legitimately return a successful lookup without a group, and rejecting a null app there would make the factory stricter than the setters it replaces. hasApp() and hasGroupName() report those cases honestly instead.

The Parcel side must not move. Both the Parcel constructor and writeToParcel stream, after the HttpEntity part, the code, appBean, groupName, then the flag as 1 or 0. The header comment warns that the stream order must be kept in step on both sides. None of the new members touch either method. The constant is static and therefore never parcelled. The factories and queries only read or assign the existing fields. An entity parcelled by an old build reads back the same in a new one, and the reverse also holds. I extend the header comment to say that the success code and the helpers exist and that none of them affect the stream, so the warning about field order stays accurate.

The code field comment currently reads only 响应码. I keep the Chinese style of the field comments and add a short note pointing at the success constant, plus a matching comment on the constant itself. The new methods get English javadoc, like the header comment, because they describe contracts rather than server fields.

Existing callers notice nothing. getCode, getAppBean, getGroupName, isFrequentlyUsed and the setters keep their signatures and behaviour. The no-arg constructor is unchanged. The runnable's getCode() == 0 check still compiles and gives the same answer. It could later switch to isSuccess() or hasApp(), but that is outside this class.

Two example inputs. Take a reply with code 0, appBean null and groupName "". Today the runnable sees getCode() == 0 and passes a null app and an empty group name onward. With the new lines, isSuccess() is true, hasApp() is false and hasGroupName() is false, so a caller can tell "succeeded but nothing to show" apart from a real hit. Now take failure(3). It yields code 3, appBean null, groupName null and frequentlyUsed false, and isSuccess() and hasApp() are both false. failure(0) throws instead of producing a contradictory reply.

A test should pin several things down. success(bean, "g", true) must give code 0, the same bean instance, "g" and true, and isSuccess() and hasApp() must both be true. success(null, null, false) must still be a success, with hasApp() false. failure(5) must report code 5 and both queries false. failure(0) must throw IllegalArgumentException. hasGroupName() must be false for null and for "", and true for "a". Finally, a round trip through writeToParcel and CREATOR.createFromParcel of an entity built by success() must return equal field values. That confirms the factories produce ordinary, parcel-compatible entities.

@@ -5,6 +5,10 @@
  * both use the order code, appBean, groupName, frequentlyUsed. That order differs from the field
  * declaration order, and it is the stream order, not the declarations, that must be kept in step
  * on both sides.
+ *
+ * A code equal to CODE_SUCCESS marks a successful lookup. The helpers isSuccess, hasApp and
+ * hasGroupName state the rules for success, a present app and a known group in one place, and the
+ * factories success and failure build replies in one call. None of them touch the Parcel stream.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -15,7 +19,12 @@
 
 public class RoleWorkbenchGetAppInfoEntity extends HttpEntity {
     /**
-     * 响应码
+     * 查询成功时的响应码
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 响应码，{@link #CODE_SUCCESS} 表示成功
      */
     public int code;
     /**
@@ -33,6 +42,33 @@
 
     public RoleWorkbenchGetAppInfoEntity() {
         super();
+    }
+
+    /**
+     * Builds a successful reply carrying the given app, its group name and its frequently used flag.
+     * A null app or group name is accepted; hasApp and hasGroupName report those cases.
+     */
+    public static RoleWorkbenchGetAppInfoEntity success(WorkbenchAppBean appBean, String groupName, boolean frequentlyUsed) {
+        RoleWorkbenchGetAppInfoEntity entity = new RoleWorkbenchGetAppInfoEntity();
+        entity.code = CODE_SUCCESS;
+        entity.appBean = appBean;
+        entity.groupName = groupName;
+        entity.frequentlyUsed = frequentlyUsed;
+        return entity;
+    }
+
+    /**
+     * Builds a failed reply with the given code and no app, group or flag.
+     *
+     * @throws IllegalArgumentException if code equals CODE_SUCCESS, since a failure must not look like a success
+     */
+    public static RoleWorkbenchGetAppInfoEntity failure(int code) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must differ from CODE_SUCCESS: " + code);
+        }
+        RoleWorkbenchGetAppInfoEntity entity = new RoleWorkbenchGetAppInfoEntity();
+        entity.code = code;
+        return entity;
     }
 
     public RoleWorkbenchGetAppInfoEntity(Parcel in) {
@@ -80,8 +116,30 @@
         return code;
     }
 
+    /**
+     * Returns true when the lookup succeeded, that is when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the lookup succeeded and an app came back with it.
+     */
+    public boolean hasApp() {
+        return isSuccess() && appBean != null;
+    }
+
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Returns true when a non-empty group name is present. A reply without a group carries null or
+     * an empty string here, depending on how it was filled.
+     */
+    public boolean hasGroupName() {
+        return groupName != null && groupName.length() > 0;
     }
 
     public boolean isFrequentlyUsed() {
